Auto-removal of old messages is covered by a single happy-path test. Nothing checks that old messages survive when the auto-removal setting is switched off. Nothing checks that a failed send starts no removal, although only a successful sent report is meant to trigger it. A regression in either case would silently delete users' SMS and local history. The tests should cover these two cases, with the same old and recent rows in the store and the local tables. The store and row setup should be shared rather than copied into each test.

The auto-removal test does all of its setup inline. It registers the stub SMS content provider and parses the content URI. It inserts two rows into the store, one dated four days back and one dated now. It then adds three local rows, all dated four days back: an answer, an item pointing at that answer, and an item that never got an answer. Next it switches auto-removal on with a three-day limit, registers a new reply and fires RESULT_OK on its sent intent. Finally it checks that only the row dated now is left in the store, that the three old local rows are gone and that the new answer is still there.

That proves removal happens when it should. It says nothing about when removal must not happen, and for this feature that is the dangerous direction. A removal that runs too often deletes a user's SMS inbox and local history. The existing comment already states the rule the test relies on: "The successful sent report is what starts the removal." So two conditions gate the deletion. The preference must be switched on, and the sent report must be a success. Neither gate is tested.

I want two more cases. The first keeps the same old and recent rows and the same three-day limit, but switches auto-removal off before a successful send. Afterwards both store rows and all three old local rows must still exist. The second switches auto-removal on, but the sent intent fires with a failure code instead of RESULT_OK. Again everything must still be there.

Copying the setup block into three tests would triple about twenty lines. So I am pulling it into small private helpers in the test class. fillStore sets up the provider, inserts one row per given date and returns the store URI. datesIn queries the date column and collects every remaining date into a list. addOldLocalRows takes the old timestamp, formats it with Helper.getDate using the same "dd-MM-yyyy HH:mm" pattern and adds the three local rows. setAutoRemoval takes a boolean, calls autorimozioneSMS with it and sets the limit to three days.

addOldLocalRows has to hand back three ids. A long array would work, but indexes like rows[2] make the assertions hard to read. Instead I am adding a tiny private static holder with three named fields: answer, item and unanswered. That keeps the checks readable, for example assertNull(db.getSmsItem(rows.unanswered)). The holder is private to the test, so nothing else can depend on it.

In setAutoRemoval I set the day limit in both the on and off case. That matters for the switched-off test. If the limit were left unset, the test might pass only because no limit exists, and it would not prove that the switch itself protects the rows. With the limit at three days and the rows four days old, the only thing standing between the rows and deletion is the switch. The same reasoning is why the failed-send test switches removal on: then the only difference from the happy path is the result code.

datesIn reads with a moveToNext loop on a fresh cursor, which starts before the first row, instead of moveToFirst plus a single getLong. This lets it return zero, one or two dates. The happy-path check becomes: the list has size 1 and its single element equals now. That is the same strength as the old count check plus the getLong comparison, so no check is loosened. For the negative cases I don't want to rely on the stub provider's row order. The shared assertion therefore checks a size of 2 and that the list contains both old and now. That needs assertTrue and ArrayList imports. java.util.List is already imported, so only those two are new.

The negative cases end with the same six checks: the store size, two store dates and three local rows. So I am also adding an assertNothingRemoved helper that takes the store, the two timestamps and the holder. It asserts the list size, both dates, and non-null for the old item, the unanswered item and the old answer. This keeps each new test down to setup, trigger and one call.

In both negative tests I also wait for the updateAnswer post with assertReported(1, …) before inspecting the store. In the switched-off case the expected status is "Inviato", as in the first test of the file. In the failure case it is "error", the status the failure test already expects for every code in SEND_FAILURES. This confirms that the receiver really handled the intent before I conclude that nothing was deleted. Without it, a receiver that never ran would make "nothing removed" pass trivially.

For the failure code I take SEND_FAILURES[0]. The rule in the comment is "only success starts removal", so any failure code is a valid probe. Looping over all codes would repeat the reset-status dance of the failure test without adding coverage of the removal path. If that path branched per code, the loop would matter, but the status mapping collapses every failure to "error", which suggests a single failure branch.

Here is one example in numbers. Say now is T, so old is T minus 4 × 86 400 000 ms. Today, with auto-removal on, RESULT_OK makes datesIn return [T], and the three old ids read back as null. Under the new switched-off test, the same successful send must leave datesIn containing both T − 345 600 000 and T, and the three ids must read back as non-null. In the failed-send test, SEND_FAILURES[0] must likewise leave both dates and all three rows in place, while the reply's answer is posted as "error".

The happy-path test keeps every assertion it has today. It still checks one row left, that row dated now, the old answered item, the unanswered item and the old answer all gone, and answerOf(recent) not null. Only its setup moves into the helpers. Its comments move with the code: the note that four days is past the three-day limit stays in the test, and the note about the text date pattern and the unanswered item moves into addOldLocalRows.

The header comment describes "One test" that fills the provider and checks that a successful send deletes just the old rows. After this work that is no longer the whole story, so I am rewording it to say the auto-removal tests fill the provider and local tables, and check that a successful send with auto-removal on deletes just the old rows while a disabled setting or a failed send deletes nothing.

Outside these tests nothing changes. The other three tests, answerOf and assertReported stay as they are. I only call what the file already calls in the same way, such as Pref.autorimozioneSMS, setAutorimozioneDays, Helper.getDate, db.add* and db.get*, fire, register and SEND_FAILURES, plus standard collections and JUnit asserts.

@@ -1,15 +1,17 @@
 /*
  * Fires the sent and delivery PendingIntents of a reply the way the radio would, then checks the
  * answer's local status and its updateAnswer post to the server. assertReported waits for the n-th
- * post and compares its id, status and code with the answer. One test fills an SMS content
- * provider and the local tables with rows dated four days back, sets auto-removal to three days,
- * and checks that a successful send deletes just the old rows.
+ * post and compares its id, status and code with the answer. The auto-removal tests fill an SMS
+ * content provider and the local tables with rows dated four days back, set the limit to three
+ * days, and check that a successful send with auto-removal on deletes just the old rows, while a
+ * send with auto-removal off, or a failed send, deletes nothing.
  */
 package it.proxima.prowebsmsstation.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,70 @@
         assertEquals(answer.getIdSmsAnswerPB(), sent.get("idsmsanswerpb"));
         assertEquals(status, sent.get("status"));
         assertEquals(answer.getUtPosiz(), sent.get("utposiz"));
+    }
+
+    /** Ids of the local rows dated past the limit by addOldLocalRows. */
+    private static final class OldRows {
+        long answer;
+        long item;
+        long unanswered;
+    }
+
+    /** Sets up the SMS content provider and puts into it one message dated at each given time. */
+    private Uri fillStore(long... dates) {
+        Robolectric.setupContentProvider(SmsStoreStub.class, "sms");
+        Uri store = Uri.parse("content://sms");
+        for (long date : dates) {
+            ContentValues row = new ContentValues();
+            row.put("address", "+39444");
+            row.put("date", date);
+            row.put("body", "77:1500");
+            app().getContentResolver().insert(store, row);
+        }
+        return store;
+    }
+
+    /** Reads back the dates of the messages the store still holds. */
+    private List<Long> datesIn(Uri store) {
+        List<Long> dates = new ArrayList<>();
+        Cursor left = app().getContentResolver().query(store, new String[] {"date"}, null, null, null);
+        while (left.moveToNext()) {
+            dates.add(left.getLong(0));
+        }
+        left.close();
+        return dates;
+    }
+
+    /**
+     * Adds an answered item and an unanswered one dated old. They are dated in the same text
+     * pattern the app stores, so they count as old by the same measure.
+     */
+    private OldRows addOldLocalRows(long old) {
+        String oldDate = Helper.getDate(old, "dd-MM-yyyy HH:mm");
+        OldRows rows = new OldRows();
+        rows.answer = db.addSmsAnswer(new SMSAnswer(null, "9", "+39444", "vecchia", "Inviato", null, "77", oldDate));
+        rows.item = db.addSmsItem(new SMSItem(null, "8", "+39444", "77:1400", "success", "1400", String.valueOf(rows.answer), "77", oldDate));
+        // One whose registration never got through: it has no answer.
+        rows.unanswered = db.addSmsItem(new SMSItem(null, null, "+39444", "77:1450", "received", "1450", null, "77", oldDate));
+        return rows;
+    }
+
+    /** Switches auto-removal on or off, with the limit set to three days either way. */
+    private void setAutoRemoval(boolean on) {
+        Pref pref = new Pref(app());
+        pref.autorimozioneSMS(on);
+        pref.setAutorimozioneDays(3);
+    }
+
+    /** Checks that both store messages and all the old local rows are still there. */
+    private void assertNothingRemoved(Uri store, long old, long now, OldRows rows) {
+        List<Long> left = datesIn(store);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(old));
+        assertTrue(left.contains(now));
+        assertNotNull(db.getSmsItem(rows.item));
+        assertNotNull(db.getSmsItem(rows.unanswered));
+        assertNotNull(db.getSmsAnswer(rows.answer));
     }
 
     @Test
@@ -79,44 +146,58 @@
 
     @Test
     public void autoRemovalDeletesOnlyWhatIsOlderThanTheSetDays() throws Exception {
-        Robolectric.setupContentProvider(SmsStoreStub.class, "sms");
-        Uri store = Uri.parse("content://sms");
         long now = System.currentTimeMillis();
         // Four days back is past the three-day limit set below; now is inside it.
         long old = now - TimeUnit.DAYS.toMillis(4);
-        for (long date : new long[] {old, now}) {
-            ContentValues row = new ContentValues();
-            row.put("address", "+39444");
-            row.put("date", date);
-            row.put("body", "77:1500");
-            app().getContentResolver().insert(store, row);
-        }
-        // Local rows are dated in the same text pattern the app stores, so they count as old by
-        // the same measure.
-        String oldDate = Helper.getDate(old, "dd-MM-yyyy HH:mm");
-        long oldAnswer = db.addSmsAnswer(new SMSAnswer(null, "9", "+39444", "vecchia", "Inviato", null, "77", oldDate));
-        long oldItem = db.addSmsItem(new SMSItem(null, "8", "+39444", "77:1400", "success", "1400", String.valueOf(oldAnswer), "77", oldDate));
-        // One whose registration never got through: it has no answer.
-        long unanswered = db.addSmsItem(new SMSItem(null, null, "+39444", "77:1450", "received", "1450", null, "77", oldDate));
-        Pref pref = new Pref(app());
-        pref.autorimozioneSMS(true);
-        pref.setAutorimozioneDays(3);
+        Uri store = fillStore(old, now);
+        OldRows rows = addOldLocalRows(old);
+        setAutoRemoval(true);
 
         SMSItem recent = register("+39444", "77:1500");
         // The successful sent report is what starts the removal.
         fire(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent(), Activity.RESULT_OK);
 
-        Cursor left = app().getContentResolver().query(store, new String[] {"date"}, null, null, null);
-        assertEquals(1, left.getCount());
-        left.moveToFirst();
+        List<Long> left = datesIn(store);
         // Only the row dated now is left in the store.
-        assertEquals(now, left.getLong(0));
-        left.close();
-        assertNull(db.getSmsItem(oldItem));
+        assertEquals(1, left.size());
+        assertEquals(now, (long) left.get(0));
+        assertNull(db.getSmsItem(rows.item));
         // An item without an answer is removed as well, along with the old answered one.
-        assertNull(db.getSmsItem(unanswered));
-        assertNull(db.getSmsAnswer(oldAnswer));
+        assertNull(db.getSmsItem(rows.unanswered));
+        assertNull(db.getSmsAnswer(rows.answer));
         assertNotNull(answerOf(recent));
+    }
+
+    @Test
+    public void autoRemovalSwitchedOffKeepsEverything() throws Exception {
+        long now = System.currentTimeMillis();
+        long old = now - TimeUnit.DAYS.toMillis(4);
+        Uri store = fillStore(old, now);
+        OldRows rows = addOldLocalRows(old);
+        // The three-day limit is set as well, so only the switch keeps the old rows.
+        setAutoRemoval(false);
+
+        SMSItem recent = register("+39444", "77:1500");
+        fire(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent(), Activity.RESULT_OK);
+        assertReported(1, answerOf(recent), "Inviato");
+
+        assertNothingRemoved(store, old, now, rows);
+    }
+
+    @Test
+    public void failedSendStartsNoRemoval() throws Exception {
+        long now = System.currentTimeMillis();
+        long old = now - TimeUnit.DAYS.toMillis(4);
+        Uri store = fillStore(old, now);
+        OldRows rows = addOldLocalRows(old);
+        setAutoRemoval(true);
+
+        SMSItem recent = register("+39444", "77:1500");
+        // Only a successful sent report starts the removal; a failure leaves the old rows.
+        fire(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent(), SEND_FAILURES[0]);
+        assertReported(1, answerOf(recent), "error");
+
+        assertNothingRemoved(store, old, now, rows);
     }
 
     @Test
